When the reservations task refreshes the list or loads another page while scrolling, the screen that launched it learns nothing about the outcome. The counters sent by the server are read and then dropped, an empty page looks the same as one still on its way, and a failed load leaves no sign beyond the log. Let a caller optionally find out how many reservations a page brought, what the fresh counters are when the server sends them, and that a load failed. Callers that do not ask for this must see no difference.

The task has three outcomes: it replaces the adapter, appends to the existing one, or starts the activity with the list and counters as extras. Only the last gives the receiving screen everything that was parsed. In the other two, the static adapter and list view are changed from inside the task, and whoever launched it has no way to learn that anything happened.

The counters are the clearest loss. The code reads pendientes, aceptadas, devueltas and total into locals on every response that carries them, whichever route follows. On a refresh, the branch builds the adapter, assigns it to the static field and stops there. I know that the task which deletes a reservation launches this one with the state change flag, and that is precisely when the numbers have probably moved.

Paging has a related gap. The scroll branch calls addAll and notifyDataSetChanged, and with an empty list that changes nothing. The activity sets a page number and the scroll flag on a new task for each load, so it is the party that needs to know when to stop asking. Today it cannot tell an empty page from a slow one.

Failures are just as quiet. A null resultJson skips all the work, a JSONException is printed and swallowed, an IllegalArgumentException from startActivity is printed and the screen does not open, and onBackgroundError has an empty body. A caller that has already advanced its page number therefore has no cue to go back and request the same page again.

I want an optional listener, declared inside the task and handed over through a setter like the other options. It has three methods: one for a page that has been handled, one for the counters and one for a failed load. Splitting them keeps each call honest, because a response can carry a page without counters, and a single method with every value would need some marker for numbers that never came.

The alternative the code itself suggests is to write the counters into more static fields of the activity, as it does with the adapter. That would tie the task further to one screen, and it still would not convey an empty page or a failure. Starting the activity again with new extras would be worse, since it would reopen a screen merely to change a few numbers.

The counters call belongs right after the fourth value is read. At that point all four have parsed, so the listener never receives a partial set. It also stays inside the section that is read only when the contador flag asks for it. That matters because a caller passing zeros straight to its labels would wipe correct numbers whenever the server leaves the section out. Counters can therefore arrive before the list itself changes, and the interface comment says so.

For the page call, timing differs by route. On a refresh it comes after the adapter has been assigned to the static field. On a scroll, the append is posted to the main looper and runs after the current message, so calling the listener straight from onPostExecute would announce a page that is not yet in the adapter. I put the call inside the same Runnable, after notifyDataSetChanged, and mend the comment on what is posted.

On the route that opens the activity, the catch for IllegalArgumentException now reports the failure and returns, and the success call sits after the try. Keeping it out of the try is deliberate: an IllegalArgumentException thrown by the listener's own code would otherwise be caught there and turned into a false report that the screen did not open. Nothing follows in the method, so the return skips no other work.

Take a scroll load for page 3 whose response is valid, has no reservations and leaves the contador flag at 0. Under the present lines, addAll receives an empty list, the adapter is notified and the caller hears nothing. Under the new ones the same append and notify happen, then onPaginaCargada arrives with 3 and 0, and onContadores is not called. The caller can take the 0 as the end of the list.

Now take a refresh of page 1 with two reservations and counters of 2 pendientes, 5 aceptadas, 1 devueltas and a total of 8. Today the adapter is replaced and those four numbers vanish. With the listener set, onContadores receives 2, 5, 1 and 8, the adapter is replaced, and onPaginaCargada receives 1 and 2. If the total key were missing instead, the JSONException would leave the old adapter in place as it does now, and only onErrorCarga would arrive, with page 1.

The background error hook needs a little care. It probably runs on the main thread, but the base class decides that, so I post the report to the main looper and the listener can touch views either way. I also still have to check that the base class does not go on to onPostExecute after an error. If it did, a null result would produce a second failure report for the same load.

With no listener set, both helper methods and the counters call do nothing, so existing callers keep the same adapter changes, the same navigation and the same stack traces. The setter accepts null, which lets a screen that is going away detach itself. Because the field is read at the moment of each call, detaching also silences a page report that is posted but has not run. The comment on resultJson and the ones about the two exceptions need mending, since those cases are no longer silent.

Tests should pin down the scroll order first: when onPaginaCargada arrives, the adapter already holds the new rows. Then I would cover an empty page reporting 0, a response without counters never calling onContadores, and a null result and malformed JSON each giving exactly one onErrorCarga with the requested page. A run with no listener on each of the three routes should finish exactly as it does today.

@@ -4,7 +4,8 @@
  * stateChange set, a new adapter replaces the one held in MyEvraroReservasUsuarioActivity's static
  * fields; with scrolled set, the page is appended to that existing adapter; otherwise the activity
  * is started with the list and counters as extras. Setters must be called before the task runs,
- * since doInBackground reads numPage and estado and onPostExecute reads both flags.
+ * since doInBackground reads numPage and estado and onPostExecute reads both flags. An optional
+ * ReservasListener is told about the handled page, the counters and any failed load.
  */
 package evraro.couk.evraro.async.menuUsuario.reservas;
 
@@ -42,7 +43,7 @@
 
     /**
      * Written by doInBackground and read by onPostExecute; stays null when the request throws
-     * IOException, which makes onPostExecute skip all work.
+     * IOException, which makes onPostExecute do nothing but report the failed load.
      */
     private String resultJson;
 
@@ -51,6 +52,37 @@
      * instead of touching an existing list.
      */
     private boolean stateChange,scrolled;
+
+    /**
+     * Null unless the caller asks to be told the outcome; read again at each call, so clearing it
+     * also silences a report that is already posted.
+     */
+    private ReservasListener listener;
+
+    /**
+     * Outcome of one load. Each load ends in either onPaginaCargada or onErrorCarga; onContadores
+     * may come before them.
+     */
+    public interface ReservasListener {
+
+        /**
+         * The page has been handled: the adapter is replaced, the rows are appended or the
+         * activity is started. recibidas is the number of reservations in this page only, so 0
+         * means that there was nothing more to show.
+         */
+        void onPaginaCargada(Integer numPage, int recibidas);
+
+        /**
+         * Called only when the response carries the counters, and before the list changes; without
+         * them there is no call, so zeros here are real zeros.
+         */
+        void onContadores(int pendientes, int aceptadas, int devueltas, int totalReservas);
+
+        /**
+         * The request failed, the response could not be read or the activity could not be started.
+         */
+        void onErrorCarga(Integer numPage);
+    }
 
     private static final String TAG = "evraro.log.MResTask";
 
@@ -101,7 +133,7 @@
                 // The top-level object's state holds integer flags reservas and contador, each
                 // deciding whether the matching sibling section is read. Any missing key or wrong
                 // type throws JSONException, which skips every remaining step, navigation
-                // included.
+                // included, and is reported to the listener as a failed load.
                 JSONObject statesJson = new JSONObject(resultJson);
                 JSONObject stateJson = statesJson.getJSONObject("state");
 
@@ -149,6 +181,10 @@
                     aceptadas = contadorJson.getInt("aceptadas");
                     devueltas = contadorJson.getInt("devueltas");
                     totalReservas = contadorJson.getInt("total");
+
+                    // Told here, on every route, because only the new activity gets them as extras.
+                    if (listener != null)
+                        listener.onContadores(pendientes, aceptadas, devueltas, totalReservas);
                 }
 
                 // Builds a new adapter over this page only and stores it in the activity's static
@@ -162,10 +198,13 @@
                     MyEvraroReservasUsuarioActivity.lvReservasUsuario.setAdapter(myEvraroReservasUsuarioAdapter);
 
                     MyEvraroReservasUsuarioActivity.myEvraroReservasUsuarioAdapter = myEvraroReservasUsuarioAdapter;
+
+                    notificarPagina();
                 }else {
                     if(scrolled){
 
-                        // The append and notify are posted to the main looper's queue, so they run
+                        // The append, the notify and the listener call are posted to the main
+                        // looper's queue, so they run
                         // on the main thread after the current message; the requestLayout below is
                         // issued immediately, before that posted work.
                         new Handler(context.getMainLooper()).post(new Runnable() {
@@ -175,6 +214,9 @@
                                 MyEvraroReservasUsuarioActivity.myEvraroReservasUsuarioAdapter.addAll(MyEvraroReservasUsuarioTask.this.reservas);
 
                                 MyEvraroReservasUsuarioActivity.myEvraroReservasUsuarioAdapter.notifyDataSetChanged();
+
+                                // Only now does the adapter hold the new rows.
+                                notificarPagina();
                             }
 
                         });
@@ -204,28 +246,61 @@
 
                         ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.transition.left_in, R.transition.left_out);
 
-                        // An IllegalArgumentException from startActivity is only logged, so the
-                        // screen does not open.
+                        // An IllegalArgumentException from startActivity is logged and reported as
+                        // a failed load, and the screen does not open.
                         try {
                             context.startActivity(intent, options.toBundle());
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
+                            notificarError();
+                            return;
                         }
 
+                        // Outside the try, so an exception of the listener is not taken for one
+                        // of startActivity.
+                        notificarPagina();
+
                     }
 
                 }
 
+            } else {
+                notificarError();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notificarError();
         }
     }
 
     @Override
     protected void onBackgroundError(Exception e) {
 
+        // Posted so that the listener is always called on the main thread.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notificarError();
+            }
+        });
+    }
+
+    private void notificarPagina() {
+        if (listener != null)
+            listener.onPaginaCargada(numPage, reservas.size());
+    }
+
+    private void notificarError() {
+        if (listener != null)
+            listener.onErrorCarga(numPage);
+    }
+
+    /**
+     * Optional; null detaches the current listener.
+     */
+    public void setReservasListener(ReservasListener listener) {
+        this.listener = listener;
     }
 
     public void setNumPage(Integer numPage) {
